When the app crashes, saving the playback position asks the music service manager for the current play model again for every single value it stores. That repeats work on the crashing thread just before the splash screen restart. The position should be saved from one lookup of the play model per crash, with the same preference keys, database record and order of steps as today.

The save block in uncaughtException calls CoreMusicServiceManager.getInstance().getPlayMusicModel() once for each value it needs. Four preference writes make four lookups, and the four model arguments to recordMusicPos make four more, so one crash costs eight. The later release goes through releaseAIDLService, so each lookup is probably a call into another process that copies a whole model back to read one field. It runs on the thread that has just crashed, and the listener clearing and service release that follow have to wait for it. A crash is not a frequent event, but this is the one path in the handler where the delay is felt directly.

I want to fetch the model once and read all the values from that result. The obvious form is a local variable, but this class only chains calls on the model and never names its type. I would rather not tie the crash handler to that type just for this. A small private generic method, savePlayModel, takes the fetched model and a lambda that writes it, and the compiler infers the type from the argument. I define the callback interface myself because java.util.function.Consumer is only available from API 24. The lambda needs Java 8 source level in the module, which still has to be checked.

Take a track whose elapsed time is 61 when the block starts and moves to 62 while it runs. Under the present lines, last_play_past_time can receive 61 while recordMusicPos, which looks the model up afterwards, receives 62. With one lookup, both receive 61 if the manager hands back a copy, as a cross-process call would. If it returns a live object instead, the getters can still see movement between them, which is no worse than now. The count of lookups falls from eight to one either way.

Failures stay inside the existing try. With a null model, the present code throws a NullPointerException on the first put, after one lookup, and writes none of the four values. The new code passes the null through and throws at the same first put, with the same result. One difference is worth knowing: if the service becomes unreachable halfway through, today some keys may already be written before a later lookup fails. Afterwards the only lookup comes first, so such a failure leaves all the old values in place. The callback method declares throws Exception so that anything thrown while writing reaches the same surrounding handling.

The preference keys, the order of the writes, the argument order of recordMusicPos and the point where listeners are cleared all stay put. BaseApplicationLike calls CrashHandler.getInstance().init(this), and that entry point is untouched. The comment saying that each line fetches the model again becomes false and has to be reworded. A test should count one getPlayMusicModel call per crash, check that preferences and database get equal values from a model that changes between lookups, and confirm that a null model writes none of the four keys.

@@ -48,6 +48,21 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Writes out the playback position held by one play model.
+     */
+    private interface PlayModelWriter<M> {
+        void write(M model) throws Exception;
+    }
+
+    /**
+     * Hands an already fetched play model to the writer, so every value it saves comes from that
+     * single fetch. The model type is inferred from the argument.
+     */
+    private static <M> void savePlayModel(M model, PlayModelWriter<M> writer) throws Exception {
+        writer.write(model);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
 
@@ -66,15 +81,18 @@
             // Any exception here, including a null play model, is logged and swallowed so the
             // handler itself never throws.
             try {
-                // Each line fetches the play model again. The first exception skips every later
-                // step in this block, including the service release and the splash restart.
-                BaseApplicationLike.getInstance().appPreferences.put("last_play_id", CoreMusicServiceManager.getInstance().getPlayMusicModel().getPlayId());
-                BaseApplicationLike.getInstance().appPreferences.put("last_play_type", CoreMusicServiceManager.getInstance().getPlayMusicModel().getPlayType());
-                BaseApplicationLike.getInstance().appPreferences.put("last_play_past_time", CoreMusicServiceManager.getInstance().getPlayMusicModel().getPastTime());
-                BaseApplicationLike.getInstance().appPreferences.put("last_play_class_pos", CoreMusicServiceManager.getInstance().getPlayMusicModel().getClassSelectPosition());
-                // Records the same four values (type, id, class position and elapsed time) in the
-                // default Realm through CommonUtils.
-                CommonUtils.recordMusicPos(Realm.getDefaultInstance(), CoreMusicServiceManager.getInstance().getPlayMusicModel().getPlayType(), CoreMusicServiceManager.getInstance().getPlayMusicModel().getPlayId(), CoreMusicServiceManager.getInstance().getPlayMusicModel().getClassSelectPosition(), CoreMusicServiceManager.getInstance().getPlayMusicModel().getPastTime());
+                // The play model is fetched once and every value is read from it. The first
+                // exception skips every later step in this block, including the service release
+                // and the splash restart.
+                savePlayModel(CoreMusicServiceManager.getInstance().getPlayMusicModel(), model -> {
+                    BaseApplicationLike.getInstance().appPreferences.put("last_play_id", model.getPlayId());
+                    BaseApplicationLike.getInstance().appPreferences.put("last_play_type", model.getPlayType());
+                    BaseApplicationLike.getInstance().appPreferences.put("last_play_past_time", model.getPastTime());
+                    BaseApplicationLike.getInstance().appPreferences.put("last_play_class_pos", model.getClassSelectPosition());
+                    // Records the same four values (type, id, class position and elapsed time) in
+                    // the default Realm through CommonUtils.
+                    CommonUtils.recordMusicPos(Realm.getDefaultInstance(), model.getPlayType(), model.getPlayId(), model.getClassSelectPosition(), model.getPastTime());
+                });
                 // Listeners are cleared and the service released only after the saves above, which
                 // read from that service's play model.
                 CoreMusicServiceManager.getInstance().setMusicListenerInterface(null);
